The smart shelf rebuild in `onResult` is harder to read than its job deserves. Finding the old model for an entry is an index loop inside another index loop, with a null marker and a break to carry the answer out. The list of old models is called `toBeRemoved`, although any of them may be kept. Further down, the loop over registered listeners hides the callback's own `listener` field.

Make the reuse-or-build step and the notification readable at a glance. The resulting shelves, their order, which old models are cleared and who is notified must all stay the same.

For every entry of `arrayData` the present code walks `toBeRemoved` by index and asks each old model, through `updateFromSmartShelf`, whether it accepts the new data. On the first yes it removes that position, stores the model in `shelfModel` and breaks. After the inner loop, a null `shelfModel` means nothing matched, and a new `BookShelfModel` is built. The logic is correct. The trouble is that one small question, which model belongs to this entry, is spread over two counters, a variable that starts as null, a break and a later null check.

The naming adds to that. `toBeRemoved` starts as a copy of all the old models, and every reused one is taken out of it. Only once the outer loop has finished does it hold the models to retire, so during the loop the name says the opposite of what happens to a match. `unmatchedModels` is true at every moment: these are the old models that no entry has claimed so far. The loop that calls `clearSections` then reads naturally as well.

I want the search to be a method of its own that always returns a model, `reuseOrCreateModel`. With a return inside the loop and another after it, the null marker and the break both disappear, and the outer loop shrinks to getting a model and adding it. I considered a method that returns null when there is no match, but that would only move the marker across a method boundary and leave the null check in `onResult`. The method is private and static, since it needs only the list and the entry.

Inside it I use an explicit `Iterator`, because the match has to leave the list during the walk. A for-each loop with `remove(candidate)` would work, since the method returns at once, but it would search the list a second time and rely on `equals` to find the right element. `Iterator.remove` drops exactly the element just handed out, which is what `remove(j)` does today. Streams are no better here: `updateFromSmartShelf` probably changes the model as well as answering, so it makes a poor filter predicate, and the spelled-out type arguments suggest an older language level. A lookup map would need a key, and the only matching rule in this code is the model's own answer.

Take old models X and Y and two entries that Y accepts and X does not. Today the first entry asks X at index 0, gets false, asks Y at index 1, gets true, and `remove(1)` leaves only X. The second entry asks X, gets false, and `shelfModel` is still null, so a new model is built. The shelves end up as Y followed by the new model, and X has its sections cleared. With the iterator the same questions are asked in the same order: Y is returned and taken out, the second call runs past X to the final return, and X is again the one left to clear.

If instead the first entry matches only Y and the second only X, both versions give Y then X, following the array rather than the old order, and nothing is left to clear. With an empty array the outer loop does not run at all, so every old model stays in `unmatchedModels` and is cleared, as now. With no old models, the iterator has nothing to offer and each entry gets a new model.

The notification has a smaller flaw of the same sort. Its loop variable is named `listener`, which hides the field of that name, and a few lines later `listener` means the field again in the null check and the final `onResult` call. Today the compiler resolves both correctly, but a reader has to notice the switch. Calling the loop variable `shelfListener` separates the two. The accessor calls in that loop stay as they are, so each listener is still passed whatever the manager returns at that point.

The comment that explains why a match leaves the list, with its X and Y example, belongs with the search, so it moves there. Its ending has to be reworded, because the method only leaves X in the list and the clearing happens in `onResult`. The comment about copying the old models before clearing still holds. `Iterator` needs an import. The manager constructs this callback with itself and a caller's callback, and the constructor does not change, so that call keeps working.

A test should pin down the reuse rules rather than the shape of the code: the double match on Y, the swapped order, an empty array, and a case where two old models would both accept an entry and the first must win. It should check object identity for reused models, and that `clearSections` reaches only the leftovers.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation.SmartBookShelf;
@@ -36,42 +37,24 @@
 			SmartBookShelf[] arrayData = (SmartBookShelf[]) array;
 			// The old models are copied before clearing, because the manager's list is refilled in
 			// place below.
-			List<BookShelfModel> toBeRemoved = new ArrayList<BookShelfModel>(BookShelfManager.getSmartBookShelves(shelfManager));
+			List<BookShelfModel> unmatchedModels = new ArrayList<BookShelfModel>(BookShelfManager.getSmartBookShelves(shelfManager));
 			BookShelfManager.getSmartBookShelves(shelfManager).clear();
-			for (int i = 0; i < arrayData.length; i++)
+			for (SmartBookShelf shelfData : arrayData)
 			{
-				SmartBookShelf shelfData = arrayData[i];
-				BookShelfModel shelfModel = null;
-				for (int j = 0; j < toBeRemoved.size(); j++)
-				{
-					BookShelfModel currentModel = toBeRemoved.get(j);
-					if (currentModel.updateFromSmartShelf(shelfData))
-					{
-						// Removing the match keeps one old model from being reused for two
-						// entries. Example: old X and Y with new data matching Y twice reuses Y
-						// once, builds one new model and clears X.
-						toBeRemoved.remove(j);
-						shelfModel = currentModel;
-						break;
-					}
-				}
-				if (shelfModel == null)
-				{
-					shelfModel = new BookShelfModel(shelfData);
-				}
+				BookShelfModel shelfModel = reuseOrCreateModel(unmatchedModels, shelfData);
 				BookShelfManager.getSmartBookShelves(shelfManager).add(shelfModel);
 			}
 
-			for (BookShelfModel shelf : toBeRemoved)
+			for (BookShelfModel shelf : unmatchedModels)
 			{
 				shelf.clearSections();
 			}
 
 			if (BookShelfManager.getListeners(shelfManager) != null)
 			{
-				for (BookShelfManager.BookShelfListener listener : BookShelfManager.getListeners(shelfManager))
+				for (BookShelfManager.BookShelfListener shelfListener : BookShelfManager.getListeners(shelfManager))
 				{
-					listener.onLockedShelvesChanged(BookShelfManager.getSmartBookShelves(shelfManager));
+					shelfListener.onLockedShelvesChanged(BookShelfManager.getSmartBookShelves(shelfManager));
 				}
 			}
 
@@ -81,4 +64,23 @@
 			}
 		}
 	}
+
+	// Returns the first of the unmatched old models that accepts shelfData, or a new model when
+	// none does. Removing the match keeps one old model from being reused for two entries.
+	// Example: old X and Y with new data matching Y twice reuses Y once, builds one new model and
+	// leaves X in the list.
+	private static BookShelfModel reuseOrCreateModel(List<BookShelfModel> unmatchedModels, SmartBookShelf shelfData)
+	{
+		Iterator<BookShelfModel> candidates = unmatchedModels.iterator();
+		while (candidates.hasNext())
+		{
+			BookShelfModel candidate = candidates.next();
+			if (candidate.updateFromSmartShelf(shelfData))
+			{
+				candidates.remove();
+				return candidate;
+			}
+		}
+		return new BookShelfModel(shelfData);
+	}
 }
